When loading the stock-take list fails, the screen gives the user nothing to act on. The spinner stops, and a first load that fails leaves a blank page with no message and no way to retry except guessing to pull down. A failed load-more ends silently. An answer that arrives without data is dropped. If it came from a load-more, the page counter stays raised, so the next pull skips a page.

Wanted: failed list loads say so and offer an obvious retry. An empty screen should reload when tapped, and rows already shown must stay.

Today, onFail does two things. It lowers page when a load-more that is still running fails, and it finishes both the header and the footer. Nothing else happens. The user sees the spinner stop and the list stay as it was. When that list is still empty because the very first refresh failed, the screen is blank. No empty view has been set on that path, and no message explains it. The only way forward is to pull down again, and nothing suggests that.

onQueryCheckStockListResult has a related gap. It ends the right spinner, posts the event, and then does all its work inside if (data != null). When data is null, the method simply ends. For a refresh that leaves the screen as it was, with no word. For a load-more it is worse. onLoadMore has already raised page before sending the request, and this path never lowers it. Take a list on page 2 of 3: the pull sends page 3, the answer has no data, page stays at 3, and the next pull raises it to 4 and sends nothing. Page 3 is never shown. The onFail path already guards against exactly this with page--, so an answer without data should get the same rollback.

I want one place that decides how to tell the user about a failed list load, called from both callbacks. It needs one input: whether the failed request was a load-more. A failed load-more keeps the rows and shows a short toast asking for another pull. The footer is already closed, so pulling up again retries the same page. A failed refresh has two cases. If mList has rows, they are kept and a toast says the refresh failed and that pulling down retries. If mList is empty, there is nothing to protect. The adapter gets an empty view built with getEmptyView, the same helper the no-data branch uses, with the failure text and the existing empty image. Its click listener calls refreshLayout.autoRefresh().

That click goes through onRefresh, which sets page back to 1 and clears swipeLoadMore. A retry is therefore exactly the same request as a normal pull-down. The existing comment already notes that autoRefresh triggers onRefresh.

I choose autoRefresh over calling queryTakeStockList directly for a reason. A direct call would send the request without a running header. The result callback would then call finishRefresh on a layout that is not refreshing, and the user would get no sign that anything is happening. autoRefresh shows the header and keeps the same flow the screen already uses on start and after a bill is created.

I considered putting the failed view in place of the list every time a refresh fails. That would throw away rows the user can still use, so a toast is the right signal when rows exist.

I also considered retrying automatically. That risks a loop against a server that keeps failing, and it takes the choice away from the user.

onFail is also the failure path for createOrder, and that case must not be mistaken for a list failure. I tell the two apart by which spinner is running. A load-more failure is swipeLoadMore && isLoading(), as today. A refresh failure is !swipeLoadMore && isRefreshing(). A create request starts no spinner, so it matches neither condition and gets no new message; the presenter probably reports that error its own way. Both flags must be read before finishRefresh and finishLoadMore run, because those calls move the layout out of its loading states. So I capture them in two locals first, then finish the spinners, then report.

The data-null case lives in onQueryCheckStockListResult, and I handle it in an else on the existing if (data != null). That leaves the success code untouched. The spinner has already been finished at the top of the method, and the event with type 18 is still posted before data is checked, as the comment there promises. In the new branch a load-more gives its page back, and then the same helper reports the failure, with swipeLoadMore choosing the message. swipeLoadMore cannot change between the top of the method and this branch, so using it for both decisions is safe.

Some edge cases. A failed view that is showing gets replaced as soon as any later answer arrives. A successful refresh with rows calls setNewData, so the empty view is no longer shown. A refresh with an empty item list sets the ordinary "抱歉，暂无数据" view in its place. A load-more that never sends a request because page > totalPage still goes to delayedToast and never reaches onFail, so the "no more data" toast is unchanged.

The comments need to match. The page field comment says page is lowered when a load-more fails, and now it is also lowered when a load-more comes back without data. The class header should say how failures are reported. The onFail comment keeps its example and gains a note on why the flags are read first. The failure text for the empty screen is the one string a user taps, so I give it a named constant next to the fields.

Two examples. The first refresh fails with mList empty. Today, both spinners are finished and the page stays blank. With the change, isRefreshing() is true and swipeLoadMore is false, so the empty view shows "加载失败，点击重试"; tapping it runs onRefresh with page 1. Second, the list sits on page 2 of 3 and a load-more is answered with data == null. Today page stays 3, and the next pull raises it to 4 and sends nothing. With the change, page goes back to 2, the toast "加载失败，请上拉重试" appears, and the next pull requests 3.

A test should pin several things. A failed first refresh sets a clickable empty view that starts a refresh. A failed refresh with rows keeps mList as it was. Both a failed load-more and a data-less load-more leave page one lower than the attempted page. A createOrder failure with no spinner running changes neither page nor the empty view.

@@ -5,7 +5,9 @@
  * first request through the presenter. The presenter answers through the View callbacks.
  * onQueryCheckStockListResult ends the spinner, stores the last page number and either replaces or
  * extends mList. The shared flag swipeLoadMore records whether the latest request was a refresh or
- * a load-more, and each callback uses it to choose what to do.
+ * a load-more, and each callback uses it to choose what to do. A list request that fails, or whose
+ * answer carries no data, keeps the rows already shown and tells the user how to try again: an
+ * empty list shows a view that starts a new refresh when tapped, otherwise a toast appears.
  */
 package com.zendetra.customer_manager.ui.warningsetting;
 
@@ -50,8 +52,13 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
+     * Shown in place of the list when a refresh fails and there are no rows to keep; tapping it
+     * starts a new refresh.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+    /**
      * 1-based number of the page last requested: reset to 1 on refresh, raised by load-more, and
-     * lowered again when a load-more fails.
+     * lowered again when a load-more fails or comes back without data.
      */
     private int page = 1;
     /**
@@ -164,6 +171,31 @@
             }
         }, 100);
         Toast.makeText(getActivity(), "没有更多数据啦~", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that a list request did not succeed. The rows already shown are kept. A
+     * failed load-more asks for another pull; a failed refresh shows a toast when rows remain, or
+     * a view in place of the empty list that starts a new refresh when tapped.
+     *
+     * @param loadMore true if the failed request was a load-more
+     */
+    private void showLoadFailed(boolean loadMore) {
+        if (loadMore) {
+            Toast.makeText(getActivity(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        } else if (mList.isEmpty()) {
+            View failedView = getEmptyView(LOAD_FAILED_TIP, R.mipmap.img_list_empty);
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through onRefresh, so the retry starts again from page 1.
+                    refreshLayout.autoRefresh();
+                }
+            });
+            adapter.setEmptyView(failedView);
+        } else {
+            Toast.makeText(getActivity(), "刷新失败，下拉可重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initRecycleView() {
@@ -284,12 +316,18 @@
     public void onFail(Throwable error) {
         // Only a load-more that is still in progress is rolled back, so the next pull asks for the
         // same page again. For example, page 2 → 3 fails, page returns to 2, and the next
-        // load-more requests 3.
-        if (swipeLoadMore && refreshLayout.isLoading()) {
+        // load-more requests 3. The states are read before the spinners are finished; a failed
+        // createOrder runs no spinner, so it matches neither and is not reported here.
+        boolean loadMoreFailed = swipeLoadMore && refreshLayout.isLoading();
+        boolean refreshFailed = !swipeLoadMore && refreshLayout.isRefreshing();
+        if (loadMoreFailed) {
             page--;
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (loadMoreFailed || refreshFailed) {
+            showLoadFailed(loadMoreFailed);
+        }
     }
 
     @Override
@@ -331,6 +369,13 @@
                 adapter.setEmptyView(emptyView);
             }
 
+        } else {
+            // An answer without data changes nothing on screen and is treated like a failed
+            // request: a load-more gives its page back so the next pull asks for it again.
+            if (swipeLoadMore) {
+                page--;
+            }
+            showLoadFailed(swipeLoadMore);
         }
     }
 
